In the transformer step, a transformer state that disappears from the stored data is never cleared from the screen model. The slot keeps showing the last state it had, and pressing continue validates against that old state, so a step can be marked as executed although the order no longer has that transformer. The elements shown and the elements validated should always match the latest stored states, with a slot becoming empty when its transformer is gone. Each ShowElements event should also keep its own contents, unaffected by later updates. Order, types and the failure on an invalid tipoTrafo stay as they are.

The collector in onCreate receives a list of transformer states and writes each one into itemsElementos, a list with one slot for TRAFO_CORRIENTE and one for TRAFO_TENSION. The only write to a slot happens inside trafoEstadoList.forEach, so a slot changes only when the new list contains a state of its type. Nothing resets a slot whose type is missing. The comment above the collection says so openly: such a slot keeps its earlier state.

That is wrong for this flow. The use case is called GetAllByFlowDato3TrafoEstadoUseC and is queried with numOs, uid and acta, so each emission is probably the full set of states for that acta and not a list of changes. If that holds, absence from a new list means that the state no longer exists. The data layer should still be checked on this point, because the whole fix rests on it.

Take a concrete sequence. The first emission holds a CORRIENTE state A and a TENSION state B, so slot 0 holds A and slot 1 holds B. The TENSION state is then removed and the flow emits a list with only A. Under the present lines the loop rewrites slot 0 with A and never touches slot 1, which still holds B. ShowElements therefore carries A and B. Under the new lines the loop starts from two empty slots and fills only slot 0, so ShowElements carries A and an empty TRAFO_TENSION slot. An empty emission is the extreme case: today the loop body never runs and both old states survive, while afterwards both slots are empty.

The display is only half of the problem, because validate loops over the same itemsElementos. With tipoMedida "Indirecta" and the sequence above, validateTP is handed B. If B had been completed before it was removed, the check probably passes and the step goes on as finished without a voltage transformer. With the slot emptied, the existing rule for an empty voltage slot applies: validateTP emits the "diligenciar" toast and the result is false. I do not need to alter any validation rule for this, since the rules are right and only their input is stale. "Directa" still returns true at the first slot, whatever the slots contain.

There is a second fault with the same root. The collector emits the same mutable list instance every time. An event that a consumer still holds changes its contents when the next emission rewrites the slots. A consumer that compares the old list with the new one would also be comparing an object with itself and would find no difference. TrafosMedidaFragment obtains this class through viewModels and probably passes the list to an adapter, so I want each event to carry a list that nobody here touches again.

The solution that covers both faults is to build the slots from scratch for every emission. The collector creates a local list with two empty slots, fills it from trafoEstadoList, stores it in itemsElementos and emits it. A small private function, emptyElementos, supplies the two empty slots both for the initial value of the field and for each new list, so the order of slots is written in one place only.

I considered keeping the shared list and resetting both slots at the start of each emission. That would clear stale entries, but every event would still share one instance, and validate runs on Dispatchers.IO, so it could read a slot in the short interval between the reset and the refill. Emitting a copy of the shared list would solve the sharing but not that interval. Replacing the reference once the list is complete avoids both problems.

This also makes validation consistent within one run. The validators are suspending calls, so a new emission can arrive between the check of slot 0 and the check of slot 1. Today that could mean judging slot 0 by one emission and slot 1 by the next. In validate I take the current list into a local value before the loop, and since a stored list is not modified afterwards, the loop sees one emission throughout. A newer list is picked up the next time validate runs.

The lookup inside the loop can become simpler at the same time, because it has to target the local list anyway. The type comes directly from the when expression, and indexOfFirst finds the slot whose tipo matches. Both types are always present in the list, so the index is always 0 or 1. Two states of the same type in one emission behave as before, with the later one overwriting the earlier. The list handed to ShowElements remains a MutableList, so the constructor call keeps the argument type it has today.

An unknown tipoTrafo still throws IllegalStateException with "Invalid tipoTrafo" and ends the collection. The one difference is that states read earlier from the same list are no longer half applied, because itemsElementos is assigned only after the loop has finished. I store the list before the emit and not after it, because emit can suspend and collectLatest may cancel the block at that point. Validation must already see the newest states in that case.

Several comments describe the old behaviour and have to change with it: the file header, the description of the field, the note about an absent type, and the remark about emitting the same instance. The description of validate should also say what happens to a transformer whose state has been removed.

A test should drive the flow with A and B, then with A alone, and assert that the second ShowElements has an empty slot at index 1 while the first event still holds B. Another should emit an empty list after a full one and expect two empty slots in the order TRAFO_CORRIENTE, TRAFO_TENSION. A third should load a record with tipoMedida "Indirecta", remove the voltage state, call accionContinue and expect the toast with no Continue event. I would also pin two states of one type in a single list, where the later one must win.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for the transformer step of an order. onCreate stores the order, acta and step, marks
- * the step as running, and starts two coroutines. The first follows the transformer-state flow
- * into a two-slot element list and emits ShowElements. The second loads the
+ * the step as running, and starts two coroutines. The first builds a new two-slot element list from
+ * each list of the transformer-state flow and emits ShowElements. The second loads the
  * measurement-installation record, passes it to a callback and caches it. accionContinue validates
  * the slots against that record's tipoMedida, then saves the step as executed and emits Continue.
  * onCreate must run first, because the lateinit fields it sets are read by accionContinue, irPaso5
@@ -54,15 +54,19 @@
     override val uiEvent: SharedFlow<UiEvent> = _uiEventFlow.asSharedFlow()
 
     /**
-     * Fixed slots: index 0 holds the current transformer and index 1 the voltage transformer. The
-     * collector in onCreate replaces these entries in place and never adds or removes any.
-     */
-    private val itemsElementos: MutableList<ItemElemento> by lazy {
-        mutableListOf(
-            ItemElemento(tipo = TiposElemento.TRAFO_CORRIENTE),
-            ItemElemento(tipo = TiposElemento.TRAFO_TENSION)
-        )
-    }
+     * Slots built from the latest transformer states, both empty until the first list arrives. The
+     * collector in onCreate replaces the whole list and never modifies one that is stored here.
+     */
+    private var itemsElementos: List<ItemElemento> = emptyElementos()
+
+    /**
+     * Returns a new list with the two fixed slots and no states: index 0 is for the current
+     * transformer and index 1 for the voltage transformer.
+     */
+    private fun emptyElementos(): MutableList<ItemElemento> = mutableListOf(
+        ItemElemento(tipo = TiposElemento.TRAFO_CORRIENTE),
+        ItemElemento(tipo = TiposElemento.TRAFO_TENSION)
+    )
 
     override fun onCreate(
         openOrden: OpenOrden,
@@ -82,42 +86,34 @@
                 updateDatoPasoUseC(it)
             }
 
-            // collectLatest cancels work on an older list when a newer one arrives. A slot whose
-            // type is absent from a new list keeps its earlier state.
+            // collectLatest cancels work on an older list when a newer one arrives. Every list holds
+            // all states of the acta, so a slot whose type is absent from a new list is emptied.
             getAllByFlowDato3TrafoEstadoUseC(
                 datoActa.numOs,
                 datoActa.uid!!,
                 acta
             ).collectLatest { trafoEstadoList ->
+                val elementos = emptyElementos()
                 trafoEstadoList.forEach {
                     // Maps tipoTrafo to the element type. Any other value throws, which ends this
-                    // collection.
-                    var tipo = TiposElemento.TRAFO_CORRIENTE
-                    when (it.tipoTrafo) {
-                        TiposTrafo.CORRIENTE -> tipo = TiposElemento.TRAFO_CORRIENTE
-                        TiposTrafo.TENSION -> tipo = TiposElemento.TRAFO_TENSION
+                    // collection and leaves itemsElementos as it was.
+                    val tipo = when (it.tipoTrafo) {
+                        TiposTrafo.CORRIENTE -> TiposElemento.TRAFO_CORRIENTE
+                        TiposTrafo.TENSION -> TiposElemento.TRAFO_TENSION
                         else -> throw IllegalStateException("Invalid tipoTrafo")
                     }
 
                     // Finds the slot with the matching type. Both types are always present, so a
-                    // match is always found; for TENSION it gives index 1 and TRAFO_TENSION. If
-                    // one list holds two states of the same type, the later one overwrites the
-                    // earlier.
-                    var index = 0
-                    var tipoElemento = 0
-                    itemsElementos.forEachIndexed { i, itemElemento ->
-                        if (itemElemento.tipo == tipo) {
-                            index = i
-                            tipoElemento = itemElemento.tipo
-                        }
-                    }
-
-                    itemsElementos[index] = ItemElemento(
-                        trafoEstado = it, tipo = tipoElemento
-                    )
-                }
-                // Emits the same mutable list instance each time, not a copy.
-                _uiEventFlow.emit(TrafoEvents.ShowElements(itemsElementos))
+                    // match is always found; for TENSION it gives index 1. If one list holds two
+                    // states of the same type, the later one overwrites the earlier.
+                    val index = elementos.indexOfFirst { elemento -> elemento.tipo == tipo }
+                    elementos[index] = ItemElemento(trafoEstado = it, tipo = tipo)
+                }
+
+                // The complete list is stored before emit can suspend, and it is not modified
+                // afterwards, so each ShowElements carries its own list.
+                itemsElementos = elementos
+                _uiEventFlow.emit(TrafoEvents.ShowElements(elementos))
             }
         }
 
@@ -182,11 +178,14 @@
      * tipoMedida passes. Each validator skips slots of the other type, so looping over both slots
      * checks each transformer once. Example: with "Indirecta" and an empty voltage slot,
      * validateTC on slot 1 returns true and validateTP emits the "diligenciar" toast, so the
-     * result is false.
+     * result is false. A transformer whose state was removed from the stored data counts as an
+     * empty slot.
      */
     private suspend fun validate() = withContext(Dispatchers.IO) {
         if (!::dato3TipoInstMedida.isInitialized) return@withContext false
-        itemsElementos.forEach {
+        // One list is read for the whole check, so a newer list arriving meanwhile is not mixed in.
+        val elementos = itemsElementos
+        elementos.forEach {
             when (dato3TipoInstMedida.tipoMedida) {
                 "Directa" -> {
                     return@withContext true
